Loading saved state into the bug-report subject step can lose the reporter's email. If the saved map has no email entry, or the entry holds null, the present email is replaced with null. If a view already exists when a saved email is loaded, nothing is announced, so the view can keep its old text and later write it back over the loaded address. A load without a saved email should leave the present one alone, and a load that changes the email should notify model listeners. A saved empty email must still be honoured, and the saved format must not change.

The email is the only thing this step persists, so loadModel has one job: put the saved address back where the rest of the step can use it. Today it checks that the map is not null and then assigns whatever data.get(userKey()) returns straight to the email field. That goes wrong in two ways, and both end with the reporter's address gone.

The first is the missing entry. HashMap.get returns null for an unknown key, and the assignment takes that null as if it were a saved value. The comment beside it even says so. The fields start as empty strings so that the getters return something usable, and a load from a map that knows nothing about this step breaks that. It is also an odd answer to the question being asked: a map without the entry says nothing about the email, so it is no reason to throw away the one already held.

The damage also carries into the saved data. saveModel puts the email under userKey() without looking at it, so after such a load it writes an entry whose value is null. The next load finds that entry, gets null again, and the state keeps itself alive until something sets a real address. Maps of that kind may therefore already exist, which is why I want an entry holding null to count as no saved email, exactly like a missing one. A containsKey test would separate the two cases and let the old null back in, so I test the value instead.

The second problem is the silence. loadModel changes the email but fires nothing, while the comment on updateModel explains that listeners refresh when fireModelChanged is called. SubjectStepView fills its email field from getEmail and later hands the field's text back through setEmail. If the view is built before the load, its field still shows the earlier text, and when the view writes its fields to the model, that text replaces the loaded address. The load has worked and is then undone.

Two cases show the difference. Say the email is "first" and the map is empty. Under the present lines get returns null, the email becomes null, and a following saveModel stores null. Under the new lines the lookup also yields null, but loadModel stops there: the email is still "first", no event goes out, and saveModel stores "first".

Now say the email is "" with a view already built, and the map holds "second" under the key. Today the field becomes "second" with no event, the view can go on showing "", and its next write turns the email back into "". With the new lines the email becomes "second" first and fireModelChanged runs afterwards, so a listener that asks for the email during the event reads "second". Once the view has refreshed, its next write returns "second" as well.

I considered asking whoever calls loadModel to call updateModel afterwards, since that method exists for announcing changes. That leaves the fault in place for any caller that forgets, and a caller has no easy way to know whether the load changed anything. Another option is to discard the stored view on load so that a fresh one is built later, but a view that is already on screen would stay stale, and anything holding a reference to it would be talking to the wrong object. Announcing from the place where the change happens is the smaller and more honest solution.

The event should go out only when the email really differs. A refresh makes the view copy several fields from the model, subject included, so an unnecessary one could overwrite text that has been typed but not yet handed over. Comparing the saved value with the present email keeps a repeated load of the same address quiet. The comparison is called on the saved value, which is known to be non-null by then, so it also works when the present email is null because a setter was given null.

An empty string needs care, because it is tempting to treat it as nothing saved too. I do not want that. A reporter may have cleared the address deliberately, and saveModel records that as "". Loading it over "first" must therefore give "", with an event, just as loading any other differing string does. Only null means that nothing was recorded.

Some things stay as they are on purpose. A null map is still ignored. The value is still cast to String, so an entry of another type fails with the same ClassCastException as before. saveModel keeps writing the same single entry, including a null one if a setter has been given null; leaving it out would alter the shape of the saved map for no gain, since loading now copes with it. I also assign the field directly, as today, so a subclass that overrides setEmail sees no new call.

Several comments have to follow the behaviour. The one on the text fields names loadModel as a source of null, which stops being true. The class header, the userKey description and the updateModel description should say what a load does when it finds no email and that it announces a change itself. What I still have to check is that the view is registered as a listener, which is probably so given how updateModel is described, and that loads happen on a thread where listeners may touch Swing components.

A test can use a small subclass with a fixed key and a listener that counts events. It should pin down that an empty map, a null map and a null entry each leave the email alone and fire nothing, that a differing address is stored before exactly one event arrives, that loading the same address again is silent, and that a saved empty string replaces a present address. A last case should pass the result of saveModel from one instance to loadModel on another and compare the emails.

@@ -3,8 +3,10 @@
  * reproduce, along with product and runtime details read at construction. The constructor fills
  * the version, product, OS, architecture and JVM fields from ProgramInfo and Platform, so they are
  * ready before any view exists. Only the email is persisted: saveModel and loadModel use the
- * subclass-supplied userKey for that one entry. getView builds its view on demand through the
- * overridable createView, and updateModel lets callers announce changes through fireModelChanged.
+ * subclass-supplied userKey for that one entry. A load that finds no email leaves the present one
+ * alone, and a load that changes it is announced, so that a view built earlier can follow. getView
+ * builds its view on demand through the overridable createView, and updateModel lets callers
+ * announce their own changes through fireModelChanged.
  */
 package com.zalvevio.api.free.util.bugsubmission;
 
@@ -19,8 +21,8 @@
 public abstract class SubjectStepModel extends ClcWizardStepModel
 {
 	/**
-	 * Every text field starts as an empty string, so the getters return non-null until a setter or
-	 * loadModel stores null.
+	 * Every text field starts as an empty string, so the getters return non-null until a setter is
+	 * given null. loadModel never stores null.
 	 */
 	private String email = "";
 	private String subject = "";
@@ -59,20 +61,58 @@
 
 	/**
 	 * Supplies the map key under which the email is saved and loaded; a subclass must return the
-	 * same key both times, or a saved email will not be found.
+	 * same key both times, or a saved email will not be found and loadModel keeps the present one.
 	 */
 	protected abstract String userKey();
 	
+	/**
+	 * Takes over the saved email. A null map, a map without the userKey entry and an entry holding
+	 * null all mean that no email was saved; the present email then stays and no event is fired.
+	 * An empty string is a saved value like any other, because the reporter may have cleared the
+	 * address on purpose.
+	 */
 	@Override
 	public void loadModel(HashMap data)
 	{
-		if(data != null)
+		String savedEmail = findSavedEmail(data);
+		if(savedEmail != null)
 		{
-			// If the key is missing, email becomes null.
-			email = (String)data.get(userKey());
-		}
-	}
-
+			restoreEmail(savedEmail);
+		}
+	}
+
+	/**
+	 * Returns the email stored under userKey, or null if the map holds none.
+	 */
+	private String findSavedEmail(HashMap data)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		return (String)data.get(userKey());
+	}
+
+	/**
+	 * Stores a loaded email and tells the listeners. Without the event, a view built before the
+	 * load would keep its old text and later write it back over the loaded email. An email that is
+	 * already present fires nothing, so a repeated load does not make the view refresh.
+	 */
+	private void restoreEmail(String savedEmail)
+	{
+		if(savedEmail.equals(email))
+		{
+			return;
+		}
+		// Assign first, so that listeners read the loaded email during the event.
+		email = savedEmail;
+		fireModelChanged();
+	}
+
+	/**
+	 * Writes the single userKey entry, even while the email is null because a setter was given
+	 * null. loadModel treats such an entry like a missing one.
+	 */
 	@Override
 	public HashMap saveModel()
 	{
@@ -209,7 +249,7 @@
 	
 	/**
 	 * The setters fire no events themselves, so callers use this afterwards to let listeners
-	 * refresh.
+	 * refresh. It is not needed after loadModel, which announces a changed email itself.
 	 */
 	public void updateModel() {
 		fireModelChanged();
